Small year entries are refreshed from incoming data, but the model gives no help with the rules that govern that. Today every setter overwrites unconditionally. That means an older payload can replace a newer stored entry, even though the entry carries an item_ver. Nothing says whether an entry still holds the -1 "not filled in" sentinel, or whether it belongs to a given big year. There is also no stored-field name for item_ver, unlike the other fields. The entry should be able to answer these questions itself, and to accept an update only when it is newer.

The class is a Realm model keyed by small_year_code and linked to a big year through big_year_code. Its no-argument constructor puts the key, index and big year code on the private INVALID_INDEX sentinel of -1, sets name and unused to empty strings, and leaves item_ver at 0. According to its comment, this is how a fresh object reads as "not yet filled in". Yet nothing in the class ever reads that state back. A caller who wants to know whether an entry is real has to compare against Companion.getINVALID_INDEX() by hand, and it has to remember which fields carry the sentinel.

The same gap shows up around item_ver. The field clearly exists to version an entry, but setItem_ver, setName, setIndex and setBig_year_code all write whatever they are given. Keeping a newer stored entry from being replaced by an older payload is left entirely to the calling code. That rule belongs to the entry's own job, so it is the kind of thing the model should carry. The update path is probably spread across repository and DB helper code, and each copy there would otherwise have to repeat the comparison.

Take a stored entry with item_ver 3 and name "A". If an update arrives with item_ver 5 and name "B", the present setters write "B" and 5, which is right. If the update instead carries item_ver 2 and name "Z", the setters still write "Z" and 2, and the entry silently goes back in time. With a version-aware update method, the first case returns true and stores "B", 5, and the second returns false and leaves "A", 3 in place.

I am adding three instance methods. isFilledIn returns true only when neither small_year_code nor big_year_code still holds INVALID_INDEX. belongsTo(int) tells whether the entry links to a given big year. applyIfNewer(index, name, bigYearCode, itemVer) overwrites index, name, big_year_code and item_ver only when itemVer is strictly greater than the stored item_ver, and it reports whether it wrote anything. These are methods on the model rather than static helpers in a DB utility, because they only read and write this object's own fields and the private sentinel. Realm permits custom methods on model classes and routes field access through its accessors, so they also work on managed objects.

applyIfNewer deliberately does not touch small_year_code. It is the @PrimaryKey, and Realm refuses to change the primary key of a managed object, so including it would turn a harmless call into an exception. The method's comment says that on a managed object it has to run inside a write transaction, just like the existing setters. It does not open one itself, because the class never touches a Realm instance and should not start now.

The comparison is strict, and that has two edge cases. An incoming version equal to the stored one returns false, so replaying the same payload causes no write. A fresh object has item_ver 0, so an update that also carries version 0 is not applied. I accept that, and the comment states the "greater than" rule plainly so nobody assumes otherwise. A null name passed to applyIfNewer is stored as an empty string, which matches the empty-string default the constructor already uses. The existing setName keeps its current behaviour, because changing what a public setter stores is not part of this task.

belongsTo treats INVALID_INDEX as matching nothing. Without that rule, an entry that never received a big year would "belong" to a big year code of -1, and in-memory filtering on an unset code would quietly match every empty entry. So belongsTo(-1) is always false, and for any other code the result is simply big_year_code == code. For an entry with big_year_code 7, belongsTo(7) gives true, while belongsTo(8) and belongsTo(-1) give false.

For unmanaged entries built from incoming data, I am adding a second constructor that takes the small year code, big year code, index, name and item_ver. It first calls this(), so unused and any future defaults still come from the no-argument constructor, and then it assigns the given values. Realm only requires that a public no-argument constructor exists, and that one stays exactly as it is. The schema is unaffected because no instance field is added or removed. The new constructor is meant for objects that are then copied into Realm, and its comment points out that the key cannot be changed once the object is managed.

The class also spells out field names for index, name, big_year_code and small_year_code, both as constants and through Companion getters. item_ver has neither. Queries on versions currently have to hard-code "item_ver". I am adding FIELD_ITEM_VER with the value "item_ver", which is exactly the stored field name, together with a matching Companion getter. This only names an existing field, so no schema or migration changes. The migration code that reads the other constants keeps working unchanged.

Existing callers are untouched. The DB utilities query through Companion.getFIELD_BIG_YEAR_CODE() and getFIELD_SMALL_YEAR_CODE(), read getName(), and keep getting what they get now. The migration keeps using FIELD_INDEX, FIELD_NAME, FIELD_BIG_YEAR_CODE and FIELD_SMALL_YEAR_CODE with the same strings. No getter, setter, constant or default value changes. The class comment, the Companion comment and a new comment on item_ver are brought in line so the file describes the versioning rule in one place.

Tests should pin down several behaviours. A default-constructed SmallYear is not filled in. One built with codes 10 and 7 is filled in, belongs to 7, does not belong to 8, and does not belong to -1. applyIfNewer with a higher version returns true and updates index, name, big year code and version, while leaving small_year_code alone. With an equal or lower version it returns false and changes nothing. A null name stored through applyIfNewer or the new constructor reads back as "". Companion.getFIELD_ITEM_VER() returns "item_ver". One further test should check that the Companion still returns -1 for INVALID_INDEX and the same field names as before.

@@ -2,7 +2,8 @@
  * Realm object for a small year entry, keyed by small_year_code and linked to a big year through
  * big_year_code, laid out like SmallUnit. Fields are private behind final getters and setters, the
  * FIELD_ constants spell the stored field names, and Companion hands out those names and the -1
- * INVALID_INDEX sentinel.
+ * INVALID_INDEX sentinel. The entry can also tell whether it is filled in, whether it belongs to a
+ * given big year, and can accept an update only when its item_ver is newer than the stored one.
  */
 package com.zenvono.datas;
 
@@ -14,6 +15,7 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_BIG_YEAR_CODE = "big_year_code";
     public static final String FIELD_SMALL_YEAR_CODE = "small_year_code";
+    public static final String FIELD_ITEM_VER = "item_ver";
     /**
      * Created during class initialization; its getters only read constants, so they work as soon
      * as SmallYear is loaded.
@@ -26,6 +28,10 @@
     private String unused;
     @PrimaryKey
     private int small_year_code;
+    /**
+     * Version of the entry's content; applyIfNewer only overwrites the entry when the incoming
+     * version is greater than this one.
+     */
     private int item_ver;
 
     /**
@@ -38,6 +44,20 @@
         this.name = "";
         this.big_year_code = INVALID_INDEX;
         this.unused = "";
+    }
+
+    /**
+     * Creates a filled-in entry for the given small year code, linked to the given big year code.
+     * Meant for unmanaged objects that are then copied into Realm; the primary key cannot be
+     * changed once the object is managed. A null name is stored as an empty string.
+     */
+    public SmallYear(int smallYearCode, int bigYearCode, int index, String name, int itemVer) {
+        this();
+        this.small_year_code = smallYearCode;
+        this.big_year_code = bigYearCode;
+        this.index = index;
+        this.name = name == null ? "" : name;
+        this.item_ver = itemVer;
     }
 
     public final int getIndex() {
@@ -89,7 +109,41 @@
     }
 
     /**
-     * Access path for INVALID_INDEX, which is private to SmallYear, and the field-name constants.
+     * Whether the entry carries both a small year code and a big year code, i.e. neither still
+     * holds the INVALID_INDEX sentinel set by the no-argument constructor.
+     */
+    public final boolean isFilledIn() {
+        return this.small_year_code != INVALID_INDEX && this.big_year_code != INVALID_INDEX;
+    }
+
+    /**
+     * Whether the entry is linked to the given big year. The INVALID_INDEX sentinel never matches,
+     * so an entry without a big year does not belong to a big year code of -1.
+     */
+    public final boolean belongsTo(int bigYearCode) {
+        return bigYearCode != INVALID_INDEX && this.big_year_code == bigYearCode;
+    }
+
+    /**
+     * Overwrites index, name, big year code and item_ver with the given values only when itemVer
+     * is greater than the stored item_ver, and reports whether it did. The primary key is left
+     * alone and a null name is stored as an empty string. On a managed object this must run
+     * inside a write transaction.
+     */
+    public final boolean applyIfNewer(int index, String name, int bigYearCode, int itemVer) {
+        if (itemVer <= this.item_ver) {
+            return false;
+        }
+        this.index = index;
+        this.name = name == null ? "" : name;
+        this.big_year_code = bigYearCode;
+        this.item_ver = itemVer;
+        return true;
+    }
+
+    /**
+     * Access path for INVALID_INDEX, which is private to SmallYear, and the field-name constants,
+     * including the item_ver field name used for version queries.
      */
     public static final class Companion {
         public final int getINVALID_INDEX() {
@@ -112,6 +166,10 @@
             return SmallYear.FIELD_SMALL_YEAR_CODE;
         }
 
+        public final String getFIELD_ITEM_VER() {
+            return SmallYear.FIELD_ITEM_VER;
+        }
+
         private Companion() {
         }
     }
